When a DispatchFunction is invoked with an argument of the wrong type, the failure does not say which kind was running. The message of a plain cast names types only, and many kinds expect the same type, so a crash report cannot be traced to the branch or to the place that chose the wrong kind. Every branch that insists on an argument type should fail with a message that gives the kind, the expected type and what was actually passed, including when that was null. The exception types and the results for correct arguments must stay the same.

The class picks a branch by `kind`, and most branches begin by casting `arg` to the type they need. Kinds 0 and 1 use `as?`, so a wrong type yields null there. The other casts on `arg` are plain `as` casts, and a mismatch surfaces as whatever the runtime says about two classes. That message has no access to `kind`, although `kind` is the one value that identifies the branch.

The lack of a kind matters because the expected types repeat. Kinds 2, 3, 13, 14 and 15 all cast to `ListItem`, kinds 6 and 12 both cast to `h2.c_2`, kinds 21 and 23 both cast to `z.m`, and kinds 25, 27 and the `else` branch all cast to `z.n_2`. A failure on `z.n_2` therefore fits three branches equally well. Line numbers in a stack trace would settle it, but they are not always kept in a release build, and all these branches live in the same `invoke` method.

Take kind 25 invoked with a `k1.g_2`, which is an easy mistake because kind 24 converts in the opposite direction. At present, `arg as z.n_2` throws a ClassCastException that names the two classes, and kind 27 given the same argument fails in the same way. With the new check, the message reads "DispatchFunction kind 25 expects z.n_2 but got k1.g_2", and for kind 27 the number differs. That number is what I would search for among the constructor calls.

The simplest idea is a try/catch around the whole `when` that adds the kind to any ClassCastException. I reject it because the branches do real work after the cast. Kind 18 runs a callback and kind 17 calls into other objects, so a ClassCastException raised deep inside them would be relabelled as a bad argument. The check has to cover the cast of `arg` and nothing else.

Another option is a table from kind to expected class, consulted once before the `when`. It would state each type twice, once in the table and once in the branch, and the two could drift apart. A small reified helper, `castArg`, keeps the type in the branch where it is used and returns the value already typed, so each branch reads almost as it does now. Because the helper is inline and used in many branches, I keep its body to one expression and build the message in an ordinary function, `wrongArg`, so the string code is not copied into every branch.

Null needs its own handling. With current Kotlin, casting null to a non-null type with `as` throws a NullPointerException, not a ClassCastException. Code that catches one of these should keep working, so `wrongArg` returns a NullPointerException when `arg` is null and a ClassCastException otherwise, both with the same wording. Kind 10 invoked with null then says that it got null, along with the kind and the expected class. The existing comment about hard casts mentions only ClassCastException, so I correct it to describe both cases.

The primitive types deserve a look. Kinds 19 and 20 expect `Float` and `Int`, which arrive boxed because the parameter is `Any?`. The type test accepts the boxed values, so kind 20 given 3 still produces `z.m` of 3.0f. For the message I use `javaObjectType`, because the plain `java` property gives the primitive class for these two. Kind 20 given 1.5f then reports that it expects java.lang.Integer but got java.lang.Float, and the two names have the same form.

The `else` branch also accepts any number that no other branch claims. A DispatchFunction built with kind 30 lands there and packs a `z.n_2` just as kind 29 does. I do not reject such kinds, because that would change a result that works today. The message does print the real value of `kind`, so an unexpected number becomes visible as soon as its argument does not fit.

Some casts stay as they are. In kind 8, only the first cast applies to `arg`; the casts to `NavBackStackEntry` and `n2.h_2` apply to values obtained from it, so calling those failures a wrong argument would mislead. In kind 3, the `as? ComposeDestination` still yields null for a `ListItem` of another sort, and only the outer requirement of a `ListItem` goes through the check. In kind 11, the argument is checked before `Log.w` runs, as the cast is now, so a mismatch still logs nothing.

Tests should pin down the message and the exception type together. I would invoke kinds 25 and 27 with the same wrong argument and assert that each message contains its own number, then invoke one kind with null and expect a NullPointerException. One test should have a kind 18 callback throw its own ClassCastException and confirm that it comes through untouched. A few correct conversions, such as kinds 19 and 20 with boxed numbers, confirm that valid arguments give the same results.

@@ -21,12 +21,13 @@
 
     override fun invoke(arg: Any?): Any? {
         val result: Any? = when (kind) {
-            // Kinds 0 and 1 use safe casts, so an argument of the wrong type yields null; most
-            // other kinds cast hard and throw ClassCastException on a mismatch.
+            // Kinds 0 and 1 use safe casts, so an argument of the wrong type yields null; the kinds
+            // that use castArg throw ClassCastException on a mismatch and NullPointerException on
+            // null, with the kind in the message.
             0 -> (arg as? ContextWrapper)?.baseContext
             1 -> arg as? Activity
-            2 -> (arg as ListItem).parent
-            3 -> (arg as ListItem as? ComposeDestination)?.let { it.graph.b(it.graph.a) }
+            2 -> castArg<ListItem>(arg).parent
+            3 -> (castArg<ListItem>(arg) as? ComposeDestination)?.let { it.graph.b(it.graph.a) }
             4 -> {
                 // The lock on n0.l_2.c is held while every observer runs, and the list size is
                 // read once before the loop, so each observer receives the same argument.
@@ -42,10 +43,10 @@
                 Unit
             }
             5 -> Unit
-            6 -> n2.a_2(W_2.b(arg as h2.c_2))
+            6 -> n2.a_2(W_2.b(castArg<h2.c_2>(arg)))
             7 -> app.animation.L_2.a(z.d_2.n(700, 6, null), 2)
             8 -> {
-                val listItem = ((arg as y.r_2).a() as NavBackStackEntry).destination as n2.h_2
+                val listItem = (castArg<y.r_2>(arg).a() as NavBackStackEntry).destination as n2.h_2
                 // Each node of the hierarchy is only type-checked; nothing is taken from it.
                 for (value in E1_2.q(listItem)) {
                     val node = value as ListItem
@@ -57,26 +58,26 @@
                 null
             }
             9 -> app.animation.L_2.b(z.d_2.n(700, 6, null), 2)
-            10 -> (arg as NavBackStackEntry).key
+            10 -> castArg<NavBackStackEntry>(arg).key
             11 -> {
-                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", arg as T1.b_2)
+                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", castArg<T1.b_2>(arg))
                 q6.k_2.b
             }
-            12 -> p2.b_2(W_2.b(arg as h2.c_2))
+            12 -> p2.b_2(W_2.b(castArg<h2.c_2>(arg)))
             13 -> {
-                val listItem = arg as ListItem
+                val listItem = castArg<ListItem>(arg)
                 // The parent is returned only when its graph's a equals this item's info.a; a
                 // missing parent or any mismatch gives null.
                 if (listItem.parent?.graph?.a == listItem.info.a) listItem.parent else null
             }
             14 -> {
-                val listItem = arg as ListItem
+                val listItem = castArg<ListItem>(arg)
                 if (listItem.parent?.graph?.a == listItem.info.a) listItem.parent else null
             }
-            15 -> (arg as ListItem).info.a
+            15 -> castArg<ListItem>(arg).info.a
             16 -> Unit
             17 -> {
-                val state = arg as d0_2
+                val state = castArg<d0_2>(arg)
                 // The play time is read before and after the update call, and the follow-up work
                 // runs only when that call changed it.
                 val prevPlayTimeNs = state.h0
@@ -102,41 +103,53 @@
                 }
                 Unit
             }
-            18 -> { (arg as UnitCallback).invoke(); Unit }
-            19 -> z.m(arg as Float)
-            20 -> z.m((arg as Int).toFloat())
-            21 -> (arg as z.m).a.toInt()
-            22 -> z.m((arg as k1.f_2).X)
-            23 -> k1.f_2((arg as z.m).a)
+            18 -> { castArg<UnitCallback>(arg).invoke(); Unit }
+            19 -> z.m(castArg<Float>(arg))
+            20 -> z.m(castArg<Int>(arg).toFloat())
+            21 -> castArg<z.m>(arg).a.toInt()
+            22 -> z.m(castArg<k1.f_2>(arg).X)
+            23 -> k1.f_2(castArg<z.m>(arg).a)
             24 -> {
-                val v = arg as k1.g_2
+                val v = castArg<k1.g_2>(arg)
                 // The high 32 bits are read as the first float and the low 32 bits as the second.
                 z.n_2(Float.fromBits((v.a shr 32).toInt()), Float.fromBits((v.a and 0xFFFFFFFFL).toInt()))
             }
             25 -> {
-                val vec = arg as z.n_2
+                val vec = castArg<z.n_2>(arg)
                 // Packs a's raw float bits into the high half and b's into the low half, so 1f and
                 // 0f give 0x3F80000000000000. The 0xFFFFFFFF mask stops a negative b's sign bits
                 // from overwriting the high half.
                 k1.g_2((vec.b.toRawBits().toLong() and 0xFFFFFFFFL) or (vec.a.toRawBits().toLong() shl 32))
             }
             26 -> {
-                val size = arg as v0.d_2
+                val size = castArg<v0.d_2>(arg)
                 z.n_2(Float.fromBits((size.a shr 32).toInt()), Float.fromBits((size.a and 0xFFFFFFFFL).toInt()))
             }
             27 -> {
-                val vec = arg as z.n_2
+                val vec = castArg<z.n_2>(arg)
                 v0.d_2((vec.b.toRawBits().toLong() and 0xFFFFFFFFL) or (vec.a.toRawBits().toLong() shl 32))
             }
             28 -> {
-                val size = arg as v0.a_2
+                val size = castArg<v0.a_2>(arg)
                 z.n_2(Float.fromBits((size.a shr 32).toInt()), Float.fromBits((size.a and 0xFFFFFFFFL).toInt()))
             }
             else -> {
-                val vec = arg as z.n_2
+                val vec = castArg<z.n_2>(arg)
                 v0.a_2((vec.b.toRawBits().toLong() and 0xFFFFFFFFL) or (vec.a.toRawBits().toLong() shl 32))
             }
         }
         return result
     }
+
+    // Only the cast of the argument itself goes through here, so an exception thrown by the work a
+    // branch does afterwards is never reported as a wrong argument.
+    private inline fun <reified T : Any> castArg(arg: Any?): T =
+        if (arg is T) arg else throw wrongArg(T::class.javaObjectType, arg)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun wrongArg(expected: Class<*>, arg: Any?): RuntimeException {
+        val message = "DispatchFunction kind $kind expects ${expected.name} but got ${arg?.javaClass?.name}"
+        return if (arg == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
